The player's start call takes a volume argument, and the audio layer passes 0.7f for it, but the value is never used. Every buffer plays at the track's default full gain, so there is no way to make the output quieter or louder. Volume should actually take effect: the value given to start should apply from the first buffer, and callers should be able to change it while the player runs. A change made mid-stream should apply to buffers queued after it, not to ones already waiting. Out-of-range values should be limited to the valid range instead of failing.

Today start takes sampleRate, channelConfig, audioFormat and volume_percent, but only the first three reach the AudioTrack constructor. volume_percent is accepted and then dropped. Nothing else touches the track's gain, so it stays at the default the platform gives a new track, which is full volume. The audio layer calls start with 0.7f and probably expects playback at about seventy percent. It gets one hundred.

Honouring the start argument alone would be a small fix, but a volume fixed for the whole life of a track is awkward. Changing it would mean calling start again, which tears down the track and the worker thread and drops every queued buffer. So I also want a public setVolume that works while the player runs, and a getVolume so callers can read back the value in force.

The main design question is which thread applies a volume change and when. Buffers play on the worker thread, in posting order, through PlayHandler. If setVolume called into the track straight from the caller's thread, the change would land in the middle of whatever buffer is playing, and would also hit buffers that were posted earlier but have not played yet. Sending the change through the same handler as a message gives the ordering the task asks for. Buffers posted before the change play at the old gain, and buffers posted after it play at the new one. For this, messages need a type. I introduce MSG_PLAY and MSG_VOLUME, set msg.what to MSG_PLAY in play, and have handleMessage apply the volume and return early when it sees MSG_VOLUME. Every other message follows the existing play path unchanged. The volume travels in msg.obj as a Float, so the worker uses the value from the moment of posting rather than reading a field another thread may be writing.

In start, the first application does not need the handler. The track has just been constructed and the worker has not been started, so start can clamp the argument, store it, and apply it directly before worker.start(). The first buffer then already plays at the right gain, and there is no window where an early buffer plays at full volume ahead of a queued volume message.

For applying the gain I use setStereoVolume with the same value on both channels. That call exists at every API level. The newer setVolume on AudioTrack needs API 21, and this code probably still runs on older devices, given that it uses the stream-type constructor. I map the fraction onto the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() instead of assuming fixed bounds. On the platform those are 0.0 and 1.0, so the mapping is the identity in practice. setStereoVolume returns a status, and when it is not SUCCESS I log the gain through AppLog, the way the rest of the class reports. I do not throw, because a failed gain change should not stop audio.

I read the parameter as a fraction of full gain, not a literal percentage. The only caller passes 0.7f, and 70 would make no sense for a gain. Values are clamped to 0..1. Passing 1.5 gives full gain, and passing -0.2 mutes. NaN cannot be clamped sensibly, because Math.min and Math.max pass it through. So the clamp logs it and keeps the current stored value, which is 1.0f until something else has been set. For example, with the caller's start(…, 0.7f), the track today stays at gain 1.0. After the change, volume becomes 0.7 and the track is set to 0.0 + (1.0 − 0.0) × 0.7 = 0.7 before any buffer is written. If the caller then plays buffer A, calls setVolume(0.3f) and plays buffer B, A plays at 0.7 and B at 0.3, even if both were queued before A began.

Lifecycle edge cases follow from how stop works. stop quits the looper, joins the worker and only then sets audioTrack to null. So the track is never null while handleMessage runs, and applyVolume can use it without a check. Any volume message still pending when stop runs is dropped along with the pending buffers. That fits, because the track it would have changed is released. setVolume only posts when audioTrack is not null. Before the first start and after stop it just stores the clamped value and returns, and it never sends to a handler whose looper has quit. A later start still applies its own argument, since that is the caller's explicit request for the new track.

Existing callers see one audible difference: playback now follows the 0.7f passed to start instead of ignoring it. That is the point of the task. play, start and stop keep their signatures, and play still sends one message per buffer. Buffers still play one at a time in posting order, and the track is still created the same way. The class header comment needs a sentence on volume so it still describes the class accurately.

A test should check three things: that the gain after start matches the clamped argument, that out-of-range inputs clamp to 0 and 1, and that NaN leaves getVolume unchanged. It should also check ordering, meaning a setVolume between two play calls only affects the second buffer. setVolume before start and after stop should not throw, and should only change what getVolume reports.

@@ -3,7 +3,9 @@
  * does not block on the write. start tears down any earlier track and thread, sizes a streaming
  * track from the platform minimum, and starts a HandlerThread whose looper drives a PlayHandler.
  * play posts each buffer as a message, and buffers play one at a time in posting order. play
- * requires a prior start, since mHandler is set only there.
+ * requires a prior start, since mHandler is set only there. start also applies its volume argument,
+ * a fraction of full gain clamped to 0..1, and setVolume changes it later; a change made while
+ * playing is queued like a buffer, so it takes effect after the buffers posted before it.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -21,12 +23,17 @@
     private AudioTrack audioTrack;
     private Handler mHandler;
     private int playBufSize;
+    private float volume = 1.0f;
+
+    private static final int MSG_PLAY = 1;
+    private static final int MSG_VOLUME = 2;
 
     public AudioPlayer() { AppLog.log(" creating Player"); }
 
     public final void play(byte[] data) {
         /* Send data to worker thread. */
         Message msg = new Message();
+        msg.what = MSG_PLAY;
         msg.obj = data;
         mHandler.sendMessage(msg);
         AppLog.log("Sent data to worker ");
@@ -39,6 +46,9 @@
         // bytes.
         playBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2;
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRate,channelConfig,audioFormat,playBufSize * 10,AudioTrack.MODE_STREAM);
+        // The worker is not running yet, so the first volume is applied directly.
+        volume = clampVolume(volume_percent);
+        applyVolume(volume);
         worker = new PlayThread();
         worker.start();
         mHandler = new PlayHandler(worker.getLooper());
@@ -61,11 +71,47 @@
         }
     }
 
+    public final void setVolume(float volume_percent) {
+        volume = clampVolume(volume_percent);
+        if(audioTrack != null) {
+            /* Apply on the worker thread, after the buffers already posted. */
+            Message msg = new Message();
+            msg.what = MSG_VOLUME;
+            msg.obj = Float.valueOf(volume);
+            mHandler.sendMessage(msg);
+        }
+        AppLog.log(new StringBuilder("Player volume set to ").append(volume).toString());
+    }
+
+    public final float getVolume() { return volume; }
+
+    private float clampVolume(float volume_percent) {
+        if(Float.isNaN(volume_percent)) {
+            AppLog.log("Player ignoring volume that is not a number");
+            return volume;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume_percent));
+    }
+
+    private void applyVolume(float fraction) {
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = min + (max - min) * fraction;
+        if(audioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            AppLog.log(new StringBuilder("Player could not set volume to ").append(gain).toString());
+        }
+    }
+
     class PlayHandler extends Handler {
         public PlayHandler(Looper looper) { super(looper); }
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_VOLUME) {
+                applyVolume(((Float)msg.obj).floatValue());
+                return;
+            }
+
             byte[] data = (byte[])msg.obj;
 
             /* Send data in. */
